Every video started through the player helper repeats forever, so a screen cannot show a clip just once, such as an intro. Let callers choose whether playback repeats, before starting or while a video plays. Those that choose nothing should keep today's endless repeat.

When startPlayback configures the player, it always passes Player.REPEAT_MODE_ONE, just before prepare(). Nothing in its parameters, a FrameLayout, a string and a callback, lets a caller ask for anything else. A caller could reach for the public player field and set the repeat mode there, but the next startPlayback would overwrite it. So the choice has to be remembered by the helper and read at the point where the constant stands now.

I prefer a remembered setting to another parameter on startPlayback. A parameter would either break the current signature or need a second version of the method, and it could not change a video that is already running. A looping field that starts as true, with a setter and a getter, covers both moments. The setter stores the value and passes the matching mode to the player at once, and startPlayback uses the same mapping, so the two cannot disagree. I keep the field private because writing it directly would leave the running player on the old mode.

Take a ten-second clip. Today the mode is REPEAT_MODE_ONE whatever the caller wants, so the clip starts again after ten seconds. With the new setting untouched, looping is true and the mode is still REPEAT_MODE_ONE. After setLooping(false), startPlayback passes REPEAT_MODE_OFF and the clip stops at its end. If setLooping(false) arrives four seconds into a repeating clip, that pass plays out and no further one begins.

A clip that does not repeat reaches the player's ended state, which endless repeat normally prevents. Screens that turn looping off will probably see an event for that, and how they treat it still has to be checked. Turning looping back on after the end only changes the mode; it does not restart the clip. A test should pin the default mode after startPlayback, the mode after setLooping(false) both before and during playback, and that the choice survives a second startPlayback.

@@ -51,6 +51,7 @@
     public final Context context;
     public final Player.Listener playerListener;
     public boolean attached;
+    private boolean looping = true;
 
     public VideoPlayerHelper(Context context, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 169));
@@ -345,7 +346,7 @@
                         preparedPlayer.setMediaSource(mediaSource);
                         preparedPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true);
                         preparedPlayer.setPlayWhenReady(true);
-                        preparedPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+                        preparedPlayer.setRepeatMode(currentRepeatMode());
                         preparedPlayer.prepare();
                         callback.invoke(this.playerEvents);
                         return;
@@ -364,6 +365,23 @@
     }
 
 
+    // Applies to the current video at once and is kept for later startPlayback calls.
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        this.player.setRepeatMode(currentRepeatMode());
+    }
+
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+
+    private int currentRepeatMode() {
+        return this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
+
     public final void addPlayerView() {
         CacheKeys.INSTANCE.loadEntry().warning(StringDecoder.decode(new byte[]{}, 161));
         FrameLayout frameLayout = this.containerLayout;
